When two version sets of a provider clash, the exception can say which versioned definitions correspond to providers of that id, but only as lines inside its message. Code that wants to act on those definitions, or present them differently, has to parse text, although the provider id and both version sets are available through getters.

Let callers read these definitions from the exception, each with all of its providers. The result should be read-only and unaffected by later changes to the multimap passed in, and empty when the exception was created without that information. Message texts must stay exactly as they are.

The exception treats its information unevenly. The provider id and the two version sets are stored in fields, and getters such as getVersionSet2 hand them back. The constructor that takes a multimap passes it to buildMessage, and after that only the three older values are assigned. Whatever the multimap says about definitions survives solely as text.

That text is the most useful part when someone has to resolve a conflict, since it names the definitions involved. buildMessage walks the multimap, picks each definition that has at least one provider with the given id, and appends a CRLF, the identifier, the words "corresponds to" and the definition's providers. The selection is done properly, but it is tangled up with the formatting, so its result is gone as soon as the string is built.

The simplest idea would be to store the multimap itself and return it. I decide against that because it holds more than the conflict: definitions with no provider of this id would be in there too, and every caller would have to repeat the filter that buildMessage already applies. It would also expose a structure that the throwing code may still be filling or that callers could alter. What callers need is the selected part, so that is what the exception should keep.

I therefore separate selection from formatting. One helper goes through the multimap with the same provider id check as now and returns a map from definition identifier to its providers. The message is then written from that map, and the same map goes into a field with a getter. Text and getter cannot disagree, because both rest on a single selection.

Java requires the message to be handed to super before any field can be assigned, so the selected map has to exist before the constructor body runs. Calling the helper once for super and again for the field would work, but it does the work twice and leaves room for the two results to differ. Instead the multimap constructor delegates to a private one that receives the finished map. Its map parameter comes first, in the same position the multimap has in buildMessage, so the signature cannot be confused with that of the multimap constructor. The existing assignments of the id and the two sets serve there unchanged.

Take provider id A and a multimap with X -> [A 1.0, B 2.0] and Y -> [B 2.0]. Today the message gains one extra line, "X corresponds to [A 1.0, B 2.0]", nothing is added for Y, and no getter tells a caller about X. With the change the message gains the same line, and the new getter returns a map with the single key X and the providers A 1.0 and B 2.0. B 2.0 remains in the list on purpose: the message already shows all providers of a matching definition, and dropping some of them would make the two views differ.

If no definition matches, say id C with the same multimap, nothing is appended today and nothing will be appended afterwards, while the getter gives an empty map. The constructor without a multimap has nothing to select from, so it sets an empty map as well. DependenciesMap throws through that constructor, and MigrationStepRepository catches the exception and throws a new one with the multimap added. A handler of the first exception therefore sees an empty map, and the second one carries the definitions. I prefer empty to null here, and the getter's comment explains when it occurs, so an empty result is not mistaken for proof that no definition is affected.

The message has to come out character for character as before. I collect into a LinkedHashMap so that definitions keep the order in which the multimap yields them, and copy each provider collection into an ArrayList, which keeps its order too. A list prints in the usual bracketed, comma-separated form, which is also how the standard multimap collections print. Both the lists and the outer map are wrapped as unmodifiable, and the wrappers pass toString through to what they wrap.

Copying makes the new getter stricter than those for the version sets, which are stored as passed. I leave those alone, since changing them would alter what current callers get, and I state the difference in the comment on the getter. One point to check is serialization: exceptions are serializable, and this one will now also hold definition identifiers and providers. The collections involved are fine, but whether those two types can be written matters if the exception is ever sent or stored that way.

A test should build the exception with X and Y as above, assert that the map contains only X with both of its providers in order, and compare the whole message with today's text. It should then clear the multimap and find the map unchanged, and see an attempt to modify the map or one of its lists fail with UnsupportedOperationException. A last case covers the constructor without a multimap and expects an empty map. The constructors are package-private, so the test belongs in the same package.

@@ -2,7 +2,7 @@
  * Unchecked exception for two version sets of the same provider id that have no version in common,
  * as DependenciesMap.combineWith reports it. It keeps the provider id and both sets for callers,
  * and its message names all three. The second constructor also appends which versioned definitions
- * correspond to providers of that id.
+ * correspond to providers of that id, and getProvidersByDefinition returns them.
  */
 package eu.fenrirel.iuclid6.engines.migration;
 
@@ -12,6 +12,11 @@
 import eu.fenrirel.iuclid6.registration.api.version.VersionedProvider;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +26,7 @@
     private final String providerId;
     private final Set<Version> versionSet1;
     private final Set<Version> versionSet2;
+    private final Map<VersionedDefinitionIdentifier, Collection<VersionedProvider>> providersByDefinition;
 
     /**
      * Both sets are stored as passed, so any later change the caller makes to them shows through
@@ -29,6 +35,7 @@
     IncompatibleDependenciesException(final String providerId, final Set<Version> versionSet1,
                                       final Set<Version> versionSet2) {
         super(buildMessage(providerId, versionSet1, versionSet2));
+        this.providersByDefinition = Collections.emptyMap();
         this.providerId = providerId;
         this.versionSet1 = versionSet1;
         this.versionSet2 = versionSet2;
@@ -37,7 +44,18 @@
     IncompatibleDependenciesException(final String providerId, final Set<Version> versionSet1,
                                       final Set<Version> versionSet2,
                                       final Multimap<VersionedDefinitionIdentifier, VersionedProvider> multimap) {
-        super(buildMessage(multimap, providerId, versionSet1, versionSet2));
+        this(findProvidersByDefinition(multimap, providerId), providerId, versionSet1, versionSet2);
+    }
+
+    /**
+     * Takes the definitions already selected, so that the message and the getter share one result.
+     */
+    private IncompatibleDependenciesException(
+            final Map<VersionedDefinitionIdentifier, Collection<VersionedProvider>> providersByDefinition,
+            final String providerId, final Set<Version> versionSet1,
+            final Set<Version> versionSet2) {
+        super(buildMessage(providersByDefinition, providerId, versionSet1, versionSet2));
+        this.providersByDefinition = providersByDefinition;
         this.providerId = providerId;
         this.versionSet1 = versionSet1;
         this.versionSet2 = versionSet2;
@@ -52,25 +70,40 @@
     }
 
     /**
-     * Adds one CRLF-separated line for each definition identifier whose providers include at least
-     * one with this providerId, and that line lists all of the identifier's providers. Example:
-     * with providerId A, an entry X -> [A 1.0, B 2.0] adds a line for X, while Y -> [B 2.0] adds
-     * nothing.
+     * Selects each definition identifier whose providers include at least one with this providerId,
+     * together with all of the identifier's providers. Example: with providerId A, an entry
+     * X -> [A 1.0, B 2.0] is kept whole, while Y -> [B 2.0] is left out. The result is an
+     * unmodifiable copy in the multimap's order.
      */
-    private static String buildMessage(final Multimap<VersionedDefinitionIdentifier, VersionedProvider> multimap,
-                                       final String providerId, final Set<Version> versionSet1,
-                                       final Set<Version> versionSet2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(buildMessage(providerId, versionSet1, versionSet2));
+    private static Map<VersionedDefinitionIdentifier, Collection<VersionedProvider>> findProvidersByDefinition(
+            final Multimap<VersionedDefinitionIdentifier, VersionedProvider> multimap,
+            final String providerId) {
+        Map<VersionedDefinitionIdentifier, Collection<VersionedProvider>> selected = new LinkedHashMap<>();
         multimap.asMap().forEach((versionedDefinitionIdentifier, versionedProviders) -> {
             if (versionedProviders.stream()
                     .map(VersionedProvider::getProviderId)
                     .anyMatch(providerId::equals)) {
+                selected.put(versionedDefinitionIdentifier,
+                        Collections.unmodifiableList(new ArrayList<>(versionedProviders)));
+            }
+        });
+        return Collections.unmodifiableMap(selected);
+    }
+
+    /**
+     * Adds one CRLF-separated line for each selected definition identifier, and that line lists all
+     * of the identifier's providers.
+     */
+    private static String buildMessage(
+            final Map<VersionedDefinitionIdentifier, Collection<VersionedProvider>> providersByDefinition,
+            final String providerId, final Set<Version> versionSet1,
+            final Set<Version> versionSet2) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildMessage(providerId, versionSet1, versionSet2));
+        providersByDefinition.forEach((versionedDefinitionIdentifier, versionedProviders) ->
                 sb.append("\r\n")
                         .append(versionedDefinitionIdentifier)
-                        .append(" corresponds to ").append(versionedProviders);
-            }
-        });
+                        .append(" corresponds to ").append(versionedProviders));
         return sb.toString();
     }
 
@@ -89,4 +122,13 @@
     public Set<Version> getVersionSet2() {
         return versionSet2;
     }
+
+    /**
+     * The definition identifiers that have a provider with this provider id, each with all of its
+     * providers, as the message lists them. Empty when the exception was created without a
+     * multimap. Unlike the version sets, this is an unmodifiable copy.
+     */
+    public Map<VersionedDefinitionIdentifier, Collection<VersionedProvider>> getProvidersByDefinition() {
+        return providersByDefinition;
+    }
 }
